The talk screen builds its five buttons by copying the same five-line recipe over and over. Each copy repeats the translation key prefix, the "button:" state key, the fixed height of 20 and the register-then-add sequence. The two buttons that act also repeat the same send-to-server plus local-handle pair. This makes adding a button, or fixing a typo in one key, easy to get wrong in only one copy. Rewrite the construction so each button is described once by its name, position, width and action. Keys, positions, sizes, ordering and the messages sent must stay exactly as they are today.

Right now the init method builds each button through the builder chain. It starts with a translation key spelled out in full as "gui.penguin_madness.talk_ui." plus the button name, then passes a lambda and sets bounds as leftPos or topPos plus an offset with a height of 20. It builds the button, stores it in guistate under "button:" plus the same name, and registers it with m_142416_. That sequence is repeated five times. The back and wassup lambdas also repeat the same pair of calls: a TalkUiButtonMessage sent through PenguinMadnessMod.PACKET_HANDLER, then TalkUiButtonMessage.handleButtonAction with the same index and the x, y, z copied from the menu. The other three buttons get empty lambdas spread over two lines.

None of this is wrong, but the name of each button appears three times per block: in the field, the translation key and the guistate key. Nothing ties those together. If someone renames a button or adds a sixth, they have to keep the copies in step by hand. The height literal 20 and the "this.f_97735_ +" / "this.f_97736_ +" prefixes are noise that hides the only things that differ: name, offset, width and action.

I want one private helper that takes the button name, the x and y offsets inside the panel, the width and the press action. It builds the button, stores it under "button:" + name, registers it and returns it so the existing fields still get assigned. A second overload without an action covers the three inert buttons and supplies the empty handler itself. A separate helper takes a button index and does the send-plus-local-handle pair. The back and wassup lambdas then shrink to a single call each. I keep the fields and their assignment because they are package-private. They are part of how this screen is normally generated, so other code probably relies on them. The "Index 0 is the back action" comment stays true and stays above the back button.

I considered a table of names and offsets looped over at init time. That would lose the typed fields and make the two acting buttons awkward to special-case. A helper per button keeps each line readable and keeps the mapping from index to button obvious next to the comment about TalkUiButtonMessage. I also leave the empty-action buttons as real buttons with a no-op handler rather than passing null. The builder most likely expects a non-null handler, and today they already carry an empty lambda.

The behaviour must not change, so I check the values. For the back button the helper receives "button_back", 124, 141, 46. The translation key becomes "gui.penguin_madness.talk_ui.button_back", the guistate key "button:button_back", and the bounds f_97735_ + 124, f_97736_ + 141, width 46, height 20. That matches the old literal chain exactly. For the flirt button, "button_flirt", 5, 69, 51 gives "gui.penguin_madness.talk_ui.button_flirt", "button:button_flirt" and a 51×20 button at f_97735_ + 5, f_97736_ + 69, again identical. Pressing wassup calls the send helper with 1. It sends TalkUiButtonMessage(1, x, y, z) first and then calls handleButtonAction(entity, 1, x, y, z), the same order as before.

Order matters in a few places. Within each button the guistate put still happens before m_142416_, as before. Across buttons the widgets are still added in the order back, wassup, conversation, joke, flirt, so tab focus order and draw order stay the same. The guistate map is the static one shared with TalkUiMenu. It still gets fresh button objects on every init under the same keys, so whatever reads those keys, probably the menu side, sees no difference.

The action parameter is typed as Button.OnPress, the interface the builder already takes the existing lambdas as. No new import is needed because Button is already imported. The helpers are private, so the screen's public surface is unchanged. The registration in the screen factory, which builds the screen from a TalkUiMenu, an Inventory and a Component, is untouched. The Escape handling, the background rendering and the constructor body stay as they are.

A test should open the talk screen, as the existing screen test already does through an instanceof check. It should then assert that guistate holds exactly the five "button:" keys. Each stored Button should have the expected x, y, width and height relative to leftPos and topPos, and the expected translatable message key. That pins the helper's string concatenation and the fixed height of 20. A second check could press the back button and confirm index 0 reaches handleButtonAction.

@@ -49,6 +49,15 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the button action to the server and runs it locally, with the block position copied
+	 * from the menu.
+	 */
+	private void sendButtonAction(int index) {
+		PenguinMadnessMod.PACKET_HANDLER.sendToServer(new TalkUiButtonMessage(index, x, y, z));
+		TalkUiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("penguin_madness:textures/screens/talk_ui.png");
 
 	@Override
@@ -91,29 +100,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is the back action. Any renumbering must match the cases in TalkUiButtonMessage.
-		button_back = Button.m_253074_(Component.m_237115_("gui.penguin_madness.talk_ui.button_back"), e -> {
-			PenguinMadnessMod.PACKET_HANDLER.sendToServer(new TalkUiButtonMessage(0, x, y, z));
-			TalkUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 141, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_wassup_homie = Button.m_253074_(Component.m_237115_("gui.penguin_madness.talk_ui.button_wassup_homie"), e -> {
-			PenguinMadnessMod.PACKET_HANDLER.sendToServer(new TalkUiButtonMessage(1, x, y, z));
-			TalkUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 87, 20).m_253136_();
-		guistate.put("button:button_wassup_homie", button_wassup_homie);
-		this.m_142416_(button_wassup_homie);
-		button_conversation = Button.m_253074_(Component.m_237115_("gui.penguin_madness.talk_ui.button_conversation"), e -> {
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 27, 88, 20).m_253136_();
-		guistate.put("button:button_conversation", button_conversation);
-		this.m_142416_(button_conversation);
-		button_joke = Button.m_253074_(Component.m_237115_("gui.penguin_madness.talk_ui.button_joke"), e -> {
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 48, 46, 20).m_253136_();
-		guistate.put("button:button_joke", button_joke);
-		this.m_142416_(button_joke);
-		button_flirt = Button.m_253074_(Component.m_237115_("gui.penguin_madness.talk_ui.button_flirt"), e -> {
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 69, 51, 20).m_253136_();
-		guistate.put("button:button_flirt", button_flirt);
-		this.m_142416_(button_flirt);
+		button_back = addTalkButton("button_back", 124, 141, 46, e -> sendButtonAction(0));
+		button_wassup_homie = addTalkButton("button_wassup_homie", 5, 6, 87, e -> sendButtonAction(1));
+		button_conversation = addTalkButton("button_conversation", 5, 27, 88);
+		button_joke = addTalkButton("button_joke", 5, 48, 46);
+		button_flirt = addTalkButton("button_flirt", 5, 69, 51);
+	}
+
+	/**
+	 * Adds a button that does nothing when pressed.
+	 */
+	private Button addTalkButton(String name, int offsetX, int offsetY, int width) {
+		return addTalkButton(name, offsetX, offsetY, width, e -> {
+		});
+	}
+
+	/**
+	 * Builds a 20 pixel high button placed relative to the panel, stores it in guistate under
+	 * "button:" plus its name and adds it to the screen.
+	 */
+	private Button addTalkButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.penguin_madness.talk_ui." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
